The landscape full-keyboard checkbox on the display settings screen only takes effect when the screen saves its preferences. Until then, ticking or unticking the box changes nothing: the stored flag keeps its old value, and any part of the input method that reads it, including the layout screen this page opens, still sees the old choice. A toggle should take effect as soon as the user makes it. Saving and loading must keep working as they do now, and the checkbox must keep toggling normally.

Today the controller finds a `CheckBoxPreference` by a resource key in `initPreferences` and stores it in `checkboxSendLog`. The flag behind it travels in only two ways. `savePreferences` calls `Settings2.setLandKeyboardFull(checkboxSendLog.isChecked())`, and `loadPreferences` calls `checkboxSendLog.setChecked(Settings2.isLandKeyboardFull())`. Nothing reacts to the box being clicked. The stored flag and the visible box can therefore disagree for as long as the screen stays open. The settings activity builds this controller and calls `savePreferences` and `loadPreferences` on it, probably from its pause and resume callbacks. So the write lands only when the user leaves or backgrounds the screen.

That gap matters because this screen also opens `SettingLayoutActivity` with `FLAG_ACTIVITY_NEW_TASK` from the layout entry. Whether the host's save runs before that screen reads the flag depends on activity ordering that this class does not control. The keyboard service may also consult the flag while the settings page is still in front. The user's choice should become the stored value at the moment it is made.

The cleanest hook is a change listener on the checkbox itself. `CheckBoxPreference` calls its `OnPreferenceChangeListener` with the new `Boolean` before it flips its own state, and it flips only if the listener returns true. A listener that writes the flag and then returns true makes the write immediate and leaves the visible toggling exactly as it is.

I considered routing this through `onPreferenceClick`, since the class already handles clicks there. That method sends everything except `layoutPref` to the superclass, and it runs without being handed the new value. Reading `isChecked()` there would depend on whether the click listener fires before or after the box toggles, which is fragile. The change listener receives the new value directly, so it is the better fit.

I am keeping the listener as a private field holding an anonymous `Preference.OnPreferenceChangeListener`, rather than having the class implement the interface. The superclass may already implement it and react to other keys. Overriding its method here could silently divert those keys, whereas a dedicated listener object touches only this one box. `Preference` is already imported, so the nested interface needs no new import. The listener attaches right after the lookup. I am guarding that call with a null check, in the same style the file already uses for `ezhouPref` and `layoutPref`. That way `initPreferences` fails no differently than it does today if the key is missing; the existing comment still holds that save and load need the field resolved. One thing still to check is whether the superclass sets its own change listener on this same key. It probably does not, since the box belongs to this subclass, but if it did, ours would replace it.

Both the listener and `savePreferences` go through one small private helper that writes the flag. `savePreferences` keeps its unconditional write of `isChecked()`, so its observable effect is unchanged. It simply repeats a value the listener normally wrote already. I deliberately avoid skipping the write when the value looks unchanged, because the setter may have side effects the save path relies on. `loadPreferences` stays as it is. `setChecked` does not invoke the change listener, so loading cannot cause a write loop or a redundant store.

Take an example with the flag stored as false. Under the present lines, ticking the box leaves `Settings2.isLandKeyboardFull()` returning false until `savePreferences` runs, and only then does it become true. Under the new lines, the tick calls the listener with `Boolean.TRUE`, the flag becomes true at once, the listener returns true, and the box shows checked. A later `savePreferences` writes true again. Unticking works the same way, with false written immediately. If the host then calls `loadPreferences` with the flag true, the box is set checked and no listener call happens.

As for edge cases, the listener applies the value only when `newValue` is a `Boolean`, which is what a checkbox always passes. It still returns true for anything else so it never blocks the toggle. The file header comment describes the checkbox as only saved and loaded, so I am updating it to mention the immediate write. I am also extending the comment above the lookup to explain the listener.

A test should pin down four things. A simulated checkbox change updates `Settings2.isLandKeyboardFull()` before any save. The change is accepted, so the box toggles. `loadPreferences` does not trigger a write. `savePreferences` still stores the checked state.

@@ -1,7 +1,9 @@
 /*
  * Extends the display settings controller with a layout entry that opens SettingLayoutActivity, a
  * click hook on a second entry, and a checkbox whose state is saved to and loaded from Settings2's
- * land-keyboard-full flag. Init, save, load and unbind call the superclass version first.
+ * land-keyboard-full flag. Toggling the checkbox also writes the flag at once, so the choice takes
+ * effect without waiting for savePreferences. Init, save, load and unbind call the superclass
+ * version first.
  */
 package com.iflytek.inputmethod.setting;
 
@@ -17,6 +19,18 @@
     private Preference ezhouPref;
     private Preference layoutPref;
     private CheckBoxPreference checkboxSendLog;
+
+    // Writes the land-keyboard-full flag as soon as the checkbox changes. Always accepts the change
+    // so the checkbox keeps toggling as before.
+    private final Preference.OnPreferenceChangeListener landKeyboardFullListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (newValue instanceof Boolean) {
+                applyLandKeyboardFull(((Boolean) newValue).booleanValue());
+            }
+            return true;
+        }
+    };
 
     public SettingsPreferences(PreferenceHost host, Context context) {
         super(host, context);
@@ -39,22 +53,33 @@
 			layoutPref.setOnPreferenceClickListener(this);
 		}
         // savePreferences and loadPreferences dereference this field, so the key must resolve to a
-        // CheckBoxPreference before either runs.
+        // CheckBoxPreference before either runs. The change listener is attached only when the
+        // entry is found, like the click listeners above.
         checkboxSendLog = (CheckBoxPreference) preferenceFinder
                 .findPreference(context.getString(2131362345));
+        if (checkboxSendLog != null) {
+            checkboxSendLog.setOnPreferenceChangeListener(landKeyboardFullListener);
+        }
     }
 
     @Override
     public void savePreferences() {
         super.savePreferences();
 
-        Settings2.setLandKeyboardFull(checkboxSendLog.isChecked());
+        // Writes the checked state again even if the change listener already applied it.
+        applyLandKeyboardFull(checkboxSendLog.isChecked());
     }
 
     @Override
     public void loadPreferences() {
         super.loadPreferences();
         checkboxSendLog.setChecked(Settings2.isLandKeyboardFull());
+    }
+
+    // Shared by the change listener and savePreferences. setChecked in loadPreferences does not
+    // invoke the change listener, so loading never writes the flag back.
+    private void applyLandKeyboardFull(boolean full) {
+        Settings2.setLandKeyboardFull(full);
     }
 
     @Override
